At startup the app logs one Base64 SHA hash per signing certificate, and that is the only form available. The Firebase console and similar services show and accept certificate fingerprints as SHA-1 and SHA-256 in colon-separated hex, so registering a build means converting the SHA-1 by hand and getting the SHA-256 elsewhere. A tester whose device is not attached to a log viewer gets nothing at all.

Please make both fingerprints available in that hex form, in the startup log and to other code in the app through the application object. The existing KeyHash log line must stay exactly as it is.

In onCreate the application object asks the package manager for its package with GET_SIGNATURES, digests each certificate with "SHA", and writes the Base64 text to the log under the tag "KeyHash:". The digest is a local value inside the loop, so nothing survives it except that log line. Anyone who needs another encoding, another algorithm or the value inside the app has to start from scratch, even though the certificate bytes have just been in hand.

The encoding matters because Base64 and hex do not look alike, so the two cannot be compared by eye. Take a digest that begins with the bytes 0x0A and 0xFF. On their own, those two bytes are "Cv8=" in Base64, while a console shows them as "0A:FF". The present lines only ever give the first form. With the new lines the same bytes also come out as "0A:FF", which can be pasted or compared directly. For SHA-256 the gap is wider, because no amount of converting turns the logged SHA hash into it; it has to be computed from the certificate.

I keep the work where the certificates are already read, instead of adding a second lookup that runs on demand. The loop has each signature at that point, and one more digest over a certificate is cheap. The results go into a small value type, SigningFingerprint, with a sha1 and a sha256 string, and the application object holds a list of them in signingFingerprints. A list is needed because the existing loop already allows for several certificates. Two named properties also spare a caller from guessing which string is which by its length.

The KeyHash line needs care, because someone may be filtering the log for it. I compute the "SHA" digest once, pass the same bytes to the same Base64 call with Base64.DEFAULT, and log them under the same tag. "SHA" is the Java name for SHA-1, so those bytes also serve for the sha1 string and no third digest is needed. The new text goes under its own tag, "Fingerprint", so a filter on "KeyHash:" still shows only the Base64 hash. The KeyHash line for a certificate is also written before its SHA-256 is computed, so a failure there cannot suppress that certificate's line.

Failures follow the handling that is already there. NameNotFoundException and NoSuchAlgorithmException are both swallowed so that startup goes on, and I leave that alone. I fill a local list and assign it to signingFingerprints only after the loop completes. A reader therefore sees either every certificate or an empty list, never a partial result that looks complete. The property starts as an empty list rather than being lateinit like its neighbours, because a missing fingerprint is a legitimate outcome here and a diagnostic value should not be able to crash its reader. The same empty list is what code gets if it reads the property before onCreate has reached this block, and the comment on the property says so.

For the hex text I format each byte with "%02X" and join with colons. Two details matter. The zero padding keeps 0x0A as "0A" instead of "A", without which the string would have the wrong length. Kotlin bytes are signed, so 0xFF is held as -1, but the formatter treats a negative Byte as its unsigned eight-bit value and prints "FF", so no masking is required. I pass Locale.US explicitly so that the output does not depend on the device language. A SHA-1 digest of 20 bytes gives 59 characters, and a SHA-256 digest of 32 bytes gives 95.

The lookup uses a literal package name, and it is tempting to switch it to the running package's own name while I am here. I leave it, because that would alter which package gets read and is a separate decision from how the hashes are presented. The comment above the lookup and the description at the top do need updating, since both speak of a single hash per certificate that is only logged.

Callers elsewhere reach this object through MelaApp.instance and MelaApp.getInstance(), and use things such as sessionManager and resources on it. They are unaffected, because the change only adds a public property and a nested type. The setter is private, so other code can read the fingerprints but cannot replace the list.

A test should pin down the formatting first: a certificate with known digests must give the expected uppercase, colon-separated strings, including a byte below 0x10 and one above 0x7F. It should also check that the KeyHash message is still the Base64 of the SHA digest, that two certificates give two entries in the order they were reported, and that signingFingerprints is empty when the package lookup throws NameNotFoundException.

@@ -1,6 +1,7 @@
 /*
- * Holds the process-wide application object. onCreate publishes it through the companion, logs a
- * hash of each signing certificate, and then builds Preferences and a SessionManager over them.
+ * Holds the process-wide application object. onCreate publishes it through the companion, logs the
+ * hashes of each signing certificate and keeps its fingerprints, and then builds Preferences and a
+ * SessionManager over them.
  * applicationInjector builds the Dagger component from this object and its FirebaseAnalytics
  * instance.
  */
@@ -17,6 +18,7 @@
 import cx.grapho.melarossa.util.AppGlobal
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.Locale
 
 class MelaApp : AppGlobal() {
 	/**
@@ -27,6 +29,18 @@
 	 * Session Manager
 	 */
 	lateinit var sessionManager: SessionManager
+	/**
+	 * Fingerprints of the certificates this app is signed with, in the order the package manager
+	 * reports them. The list is empty until onCreate has read them, and stays empty if that fails.
+	 */
+	var signingFingerprints: List<SigningFingerprint> = emptyList()
+		private set
+
+	/**
+	 * Digests of one signing certificate as uppercase hex bytes separated by colons, which is the
+	 * form the Firebase console uses.
+	 */
+	data class SigningFingerprint(val sha1: String, val sha256: String)
 
 	companion object {
 		/**
@@ -56,14 +70,22 @@
 		// The value is set right after super.onCreate, so later reads of instance see this object.
 		setInstance(this)
 		try {
-			// This reads this app's own package with its signatures, digests each one with SHA,
-			// and logs the result as Base64.
+			// This reads this app's own package with its signatures. For each one it logs the SHA
+			// digest as Base64, then logs and keeps the SHA-1 and SHA-256 fingerprints as hex.
 			val info = packageManager.getPackageInfo("cx.grapho.melarossa", PackageManager.GET_SIGNATURES)
+			val fingerprints = mutableListOf<SigningFingerprint>()
 			for (signature in info.signatures) {
-				val md = MessageDigest.getInstance("SHA")
-				md.update(signature.toByteArray())
-				Log.d("KeyHash:", Base64.encodeToString(md.digest(), Base64.DEFAULT))
+				val certificate = signature.toByteArray()
+				// "SHA" is SHA-1, so the same bytes serve for both encodings.
+				val sha1 = digest("SHA", certificate)
+				Log.d("KeyHash:", Base64.encodeToString(sha1, Base64.DEFAULT))
+				val fingerprint = SigningFingerprint(toColonHex(sha1), toColonHex(digest("SHA-256", certificate)))
+				Log.d("Fingerprint", "SHA-1: ${fingerprint.sha1}")
+				Log.d("Fingerprint", "SHA-256: ${fingerprint.sha256}")
+				fingerprints.add(fingerprint)
 			}
+			// Set only once every certificate has been read, so the list is never partial.
+			signingFingerprints = fingerprints
 		} catch (e: PackageManager.NameNotFoundException) {
 		} catch (e: NoSuchAlgorithmException) {
 		}
@@ -72,6 +94,14 @@
 		// This must run after setupPreferences, because SessionManager is built from the
 		// preferences field.
 		setupSessionManager()
+	}
+
+	private fun digest(algorithm: String, data: ByteArray): ByteArray {
+		return MessageDigest.getInstance(algorithm).digest(data)
+	}
+
+	private fun toColonHex(bytes: ByteArray): String {
+		return bytes.joinToString(":") { String.format(Locale.US, "%02X", it) }
 	}
 
 	private fun setupPreferences() {
